A session card that is switched off looks almost the same as an active one. The `enabled` flag only reaches the status indicator. The title keeps the card's accent color, and the subtitle keeps saying whatever it says for a live session. Nothing on the card explains why the session is inactive.

Callers should be able to supply an optional short note for the disabled state. When the card is disabled and a note is given, the title should drop to the secondary text color and the note should replace the subtitle. Existing callers that give no note must render exactly as they do today.

The body lays out a row with three parts: the indicator from `IdFormat.secureSessionCard`, a spacer, and a column holding two texts. `enabled` is passed only to the indicator call. The title is drawn with `long titleColor = this.color;`. The subtitle is drawn from `this.subtitle` in `textSecondary`, which it reads from `ObraTraTheme.LocalPalette`. Neither text depends on `enabled`.

So a disabled card keeps an accent-tinted headline. Whatever difference the indicator shows is the only cue. The subtitle is usually written for the active case, so it keeps describing a session that is no longer doing that. A maintainer looking at this body sees that `enabled` already exists, yet half of the card ignores it. Letting the text side react to it is the natural next step.

I want this to be opt-in. The card has a public five-argument constructor, and other code in the program probably builds it that way. Changing how those cards look without being asked would be a surprise. I therefore keep that constructor with the same signature and have it delegate to a new six-argument constructor. The extra argument is `disabledSubtitle`, and the old constructor passes `null` for it. A new public final field stores the value, in line with the other fields. Each existing field and its meaning stays as it is.

The rule is a single boolean, `showDisabled = !this.enabled && this.disabledSubtitle != null`. Both text changes depend on it. The title color becomes `palette.textSecondary` instead of `this.color`. The subtitle string becomes `this.disabledSubtitle` instead of `this.subtitle`. Tying both to one flag keeps the two texts consistent: the title is never dimmed while the old subtitle still reads as active, and the reverse cannot happen either.

I considered dimming the title whenever `enabled` is false, with no new argument. That would change every existing disabled card, and it would still give the user no reason for the state. Adding only a note, without touching the title color, would leave the accent-tinted headline contradicting the note. One optional string that switches on the whole disabled look is the smallest change that fixes both problems and leaves old callers alone.

Another option was to add a third text line for the note, shown only when the card is disabled. That would make the shape of the composition depend on a value. In this body every composable call sits in a fixed sequence between the row and column groups that `composer.R` opens and `FloatMath.endGroups` closes. A conditional call would need its own group bookkeeping. Swapping the string and the color passed to the two existing `TextKt.Text` calls keeps the sequence of calls identical in both states. The flag words stay exactly as they are: `0, 0, 65530` for the title and `0, 3072, 57338` for the subtitle. Only the first argument and the color argument change.

The title now needs the palette, so I read `ObraTraTheme.LocalPalette` into a local once, just after `titleStyle` is read and before the title `Text`. The subtitle then takes `palette.textSecondary` from that local instead of reading the composition local a second time. This changes the order of the `composer.k` reads. Before, it was the style local, then the style local again, then the palette. After, it is the style local, then the palette, then the style local. These are plain reads of composition locals, and no composable is emitted between them in a different order, so I expect no effect on the groups. It is still worth confirming on a recomposition that toggles `enabled`.

Take one example under today's lines: `enabled` is false, the title is "Work laptop" and the subtitle is "Active now". The title is drawn in `this.color` and the subtitle reads "Active now" in `textSecondary`. Under the new lines, with the new constructor and `disabledSubtitle` set to "Paused by you", the title is drawn in `textSecondary` and the subtitle reads "Paused by you", still in `textSecondary`. With the same values but `enabled` true, `showDisabled` is false. The title is again in `this.color` and the subtitle reads "Active now", the same as today.

A second example uses the old five-argument constructor with `enabled` false. `disabledSubtitle` is `null`, so `showDisabled` is false and both texts come out exactly as under the current lines. This is the compatibility guarantee for anything that builds the card the old way.

The flag only checks for null. Any supplied string, including one the caller did not mean as a real note, turns on the disabled look when the card is disabled. I think that is the right contract: the caller decides whether it has something to say. The null check also ensures that `subtitleText` is non-null whenever it comes from `disabledSubtitle`. Whenever the flag is off, `subtitleText` is `this.subtitle`, as today.

The indicator call is unchanged. It still receives `this.color`, the float from `state.M` and `enabled`, as before. The card's float still follows `state.M` on every run of the lambda. The skip test on `changed & 0x11` is untouched too. The new field is final and fixed at construction, like the others, so a different note arrives the same way a different title does: as a new instance of the body.

Two comments need mending. The header comment must say that a disabled card with a note switches the title color and the subtitle text. The comment that says the title uses `this.color` to match the indicator is now only true when the disabled look is off, so it has to say so. The comment on the subtitle's trailing flag words stays true as written, because those words do not change. I place the new explanation of `showDisabled` next to its declaration, where a reader meets it first.

A test should fix the four combinations. Enabled without a note, enabled with a note, and disabled without a note must all render the title in `this.color` and show `this.subtitle`. Disabled with a note must render the title in the palette's `textSecondary` and show the note in place of the subtitle. Another case should build the card with the five-argument constructor and check that the field is `null`, so the old path cannot pick up the new look by accident. A recomposition case that flips `enabled` on a card with a note should confirm that the row and column still close cleanly. Both states make the same sequence of calls, so I expect they do.

Outside this file, nothing needs to change for the current callers. Screens that want the new behaviour switch to the six-argument constructor and pass their note text. Everywhere else the existing behaviour holds.

@@ -4,6 +4,8 @@
  * card's color and a subtitle in the secondary color. The indicator's float is read from state.M
  * on each invocation, so the row follows that value whenever the lambda runs again. The row and
  * the column each open a layout node and groups, and these are closed in reverse order at the end.
+ * When the card is disabled and a disabled subtitle was supplied, the title switches to the
+ * secondary color and the subtitle line shows that note in place of the usual subtitle.
  */
 package app.invite;
 
@@ -51,13 +53,20 @@
     public final F_2 state;
     public final String title;
     public final String subtitle;
+    public final String disabledSubtitle;
 
     public SecureSessionCard(long color, boolean enabled, F_2 state, String title, String subtitle) {
+        this(color, enabled, state, title, subtitle, null);
+    }
+
+    // disabledSubtitle may be null; then a disabled card keeps its normal title tint and subtitle.
+    public SecureSessionCard(long color, boolean enabled, F_2 state, String title, String subtitle, String disabledSubtitle) {
         this.color = color;
         this.enabled = enabled;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
+        this.disabledSubtitle = disabledSubtitle;
     }
 
     @Override
@@ -129,14 +138,22 @@
             }
             FloatMath.materializeContent(0, columnMaterializer, new u0_2(composer), composer, 2058660585);
             y_2 titleStyle = ((l1) composer.k(m1_2.a)).h;
-            long titleColor = this.color;
-            // The title uses this.color, so it matches the indicator's tint.
+            ColorPalette palette = (ColorPalette) composer.k(ObraTraTheme.LocalPalette);
+            // The disabled look applies only when the card is disabled and a note was supplied,
+            // so cards built without one draw exactly as before. Both texts keep the same calls
+            // and flag words in either state; only their text and color change.
+            boolean showDisabled = !this.enabled && this.disabledSubtitle != null;
+            // The title uses this.color, so it matches the indicator's tint, unless the disabled
+            // look is on; then it takes the same secondary color as the subtitle.
+            long titleColor = showDisabled ? palette.textSecondary : this.color;
             TextKt.Text(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             y_2 subtitleStyle = ((l1) composer.k(m1_2.a)).o;
-            long subtitleColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).textSecondary;
+            long subtitleColor = palette.textSecondary;
+            // A disabled card with a note shows the note on the subtitle line instead.
+            String subtitleText = showDisabled ? this.disabledSubtitle : this.subtitle;
             // The subtitle passes 1 where the title passes 0, and it uses different trailing flag
             // words, 3072 and 57338.
-            TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
+            TextKt.Text(subtitleText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
             // The first endGroups closes the column and the second closes the row; dropping either
             // one leaves a group open.
             FloatMath.endGroups(composer, false, true, false, false);
